The titan steam skill effect builds its whole animation in one long method. The intro wait, the per-sprite wind-up, the steam burst, the glow-clearing callback, the per-sprite release and the fade are all interleaved with bare numbers such as 0.75, 2.5, 0.25, 1.0 and 0.4. Tuning one phase means reading the whole chain and risks disturbing the nested block structure or the order of actions. The animation should be reorganised into clearly separated phases with named timing values. On screen it must play exactly as it does today, with the same actions, order, delays and layer.

Today returnSelf1 does everything inline. It highlights the unit at 0.75 and opens a block on a fresh chain stored in pendingSequence. It adds the unit's sound duration in seconds plus 0.25 to that block's delay, then chains a position action of 0.4 and a refresh action before resetting. After that it loops over the sprites twice, once for a 2.5 wind-up pair and once for a 1.0 release action. Between those two loops sit the steam block, with its 0.25 delay, the move, the titan_steam custom effect and three endBlock calls, and then the resetCharge callback. It ends with a 0.4 delay and a 0.4 fade. Each number sits inside a long call chain, and two of the 0.4 values mean different things.

The code works, so the problem is structural. Nothing in the method shows where one phase ends and the next begins. The two sprite loops also repeat the same three steps: create an Action3, write values[0], and add it. A maintainer who wants a longer wind-up has to find 2.5 twice in one loop. One who wants a longer fade has to tell the fade delay from the intro position duration, although both are 0.4.

I want returnSelf1 to read as a list of phases. It should keep the two things that tie the phases together, the highlight call and the callback placement, and leave the rest to small private methods. Those are addIntroPhase, addWindUpPhase, addSteamPhase, addReleasePhase and addFadePhase. The callback stays in returnSelf1, between the steam phase and the release phase, because its place in the sequence is the whole point of it. It has to come after the three endBlock calls and ahead of the release actions and the fade. Hiding it inside one of the phases would make that ordering harder to see.

The timing values become private static final constants. The intro position duration and the fade delay are kept as two constants even though both are 0.4 today. Otherwise tuning one would silently change the other. The fade delay and the fade duration are also separate constants for the same reason. The custom effect name, the move action's arguments and the withParams triple stay as literals inside addSteamPhase and addWindUpPhase. They describe one call each, and naming them would only add indirection.

For the repeated create-then-set-values[0] step I considered a helper that takes the actor, the action type and the duration and calls Action3.create itself. The type argument is an integer literal today, and the declared parameter type of create is probably narrower than int. Passing a variable could then fail to compile. So the helper, withValue, takes an already created action and a value, writes values[0] and returns the action. Each call site still calls Action3.create with a literal exactly as before.

The intro phase keeps the existing expression shape. The original wrote (this.pendingSequence = Chain.create()).begin(). The assignment now happens in returnSelf1, and addIntroPhase calls this.pendingSequence.begin() on the same object, which gives the same Chain. The sound delay formula is unchanged. A 1500 ms sound still adds 1500 / 1000 + 0.25 = 1.75 to the intro block's delay under both versions, and the comment stating that example stays true. A sound reported as 0 ms still adds only the 0.25 padding.

The sprite loops become enhanced for loops over this.unit.sprites. The array is read once per loop, just as the old code read it into actors once per loop, and the actors are visited in index order. Take a unit with two sprites, a and b. The sequence after the intro still receives a's type 7 action with 0.667 in values[0], then a's type 4 action with 5.2, 3.08 and 1.0. It then receives b's pair, then the steam block and the callback. After that come a's and b's type 13 actions with 1.0 in values[0], then the 0.4 delay and the fade. With no sprites, both loops add nothing, as before. resetCharge already checks the sprite count before touching sprites[0].

Nothing visible to callers changes. The constructor, the public fields, finishEffects, canPlay and resetCharge keep their signatures and behaviour. The one construction site, which builds the effect from a target and its zone index, compiles and behaves as before. returnSelf1 still sets the layer to Pipeline3.MAIN_LAYER, submits pendingSequence and returns this. The comments inside the method are rewritten to match the new layout. The one about the callback now speaks of the release actions and the final fade rather than the bare 1.0 and 0.4. The steam comment speaks of a short delay instead of repeating the number held in the constant.

A test should pin the exact sequence that returnSelf1 submits for a unit with two sprites and a known sound duration. It should check the intro delay of 1.75 for 1500 ms, the order and types of the per-sprite actions, and their values[0] entries. It should also check that the callback sits between the steam blocks and the first release action, and that the final delay and fade are each 0.4. Comparing that sequence before and after the restructuring is the real guarantee that playback is identical.

@@ -7,6 +7,23 @@
 package app.ui;
 
 public final class TitanSteamEffect extends SkillEffect {
+   private static final float HIGHLIGHT_INTENSITY = 0.75F;
+
+   // Added after the unit's sound before the intro starts.
+   private static final float SOUND_PADDING = 0.25F;
+
+   private static final float INTRO_POSITION_DURATION = 0.4F;
+
+   private static final float WIND_UP_DURATION = 2.5F;
+
+   private static final float STEAM_DELAY = 0.25F;
+
+   private static final float RELEASE_DURATION = 1.0F;
+
+   private static final float FADE_DELAY = 0.4F;
+
+   private static final float FADE_DURATION = 0.4F;
+
    public final Unit unit;
 
    public final short spellLevel;
@@ -30,43 +47,16 @@
 
    @Override
    public final SkillEffect returnSelf1() {
-      this.unit.highlight(0.75F);
-      Chain intro = (this.pendingSequence = Chain.create()).begin();
-      // wait for the unit's sound to finish before starting
-      float soundDelay = SoundPlayer.getSoundDurationMillis(this.unit.getSoundId()) / 1000.0F + 0.25F;
-      // For example, a 1500 ms sound adds 1.5 + 0.25 = 1.75 to the intro block's delay.
-      intro.delay += soundDelay;
-      intro.then(this.buildPositionAction(0, 0.4F)).then(this.buildRefreshAction(14, 1)).reset();
-      Actor[] actors = this.unit.sprites;
-
-      for (int i = 0; i < actors.length; i++) {
-         Actor actor = actors[i];
-         Action3 action = Action3.create(actor, 7, 2.5F);
-         action.values[0] = 0.667F;
-         this.pendingSequence.add(action).add(Action3.create(actor, 4, 2.5F).withParams(5.2F, 3.08F, 1.0F));
-      }
-
-      // After a 0.25 delay, the move and the titan_steam effect are added together, and three
-      // endBlock calls then close the nested blocks.
-      this.pendingSequence.begin().delay(0.25F).reset().then(this.buildMoveAction((byte)2, (short)1440, 0, 16, 166.66667F, 0.859375F, this.caster))
-         .add(this.makeCustomEffectNamed("titan_steam"))
-         .endBlock()
-         .endBlock()
-         .endBlock();
-      // The callback is added after those blocks, ahead of each sprite's 1.0 action and the final
-      // 0.4 fade.
+      this.unit.highlight(HIGHLIGHT_INTENSITY);
+      this.pendingSequence = Chain.create();
+      this.addIntroPhase();
+      this.addWindUpPhase();
+      this.addSteamPhase();
+      // The callback is added after the steam blocks close, ahead of each sprite's release action
+      // and the final fade.
       this.pendingSequence.add(Action3.callback(this::resetCharge));
-      actors = this.unit.sprites;
-
-      for (int i = 0; i < actors.length; i++) {
-         Actor actor = actors[i];
-         Action3 action = Action3.create(actor, 13, 1.0F);
-         action.values[0] = 1.0F;
-         this.pendingSequence.add(action);
-      }
-
-      this.pendingSequence.delay(0.4F);
-      this.pendingSequence.then(this.buildFadeAction(0.4F, 0.0F)).endBlock();
+      this.addReleasePhase();
+      this.addFadePhase();
       this.pendingSequence.setLayer(Pipeline3.MAIN_LAYER);
       Pipeline3.submit(this.pendingSequence);
       return this;
@@ -87,4 +77,49 @@
          glow.intensity = 0.0F;
       }
    }
+
+   // Opening block: waits for the unit's sound, then positions and refreshes.
+   private void addIntroPhase() {
+      Chain intro = this.pendingSequence.begin();
+      // wait for the unit's sound to finish before starting
+      float soundDelay = SoundPlayer.getSoundDurationMillis(this.unit.getSoundId()) / 1000.0F + SOUND_PADDING;
+      // For example, a 1500 ms sound adds 1.5 + 0.25 = 1.75 to the intro block's delay.
+      intro.delay += soundDelay;
+      intro.then(this.buildPositionAction(0, INTRO_POSITION_DURATION)).then(this.buildRefreshAction(14, 1)).reset();
+   }
+
+   // Two wind-up actions per sprite, in sprite order.
+   private void addWindUpPhase() {
+      for (Actor actor : this.unit.sprites) {
+         this.pendingSequence.add(withValue(Action3.create(actor, 7, WIND_UP_DURATION), 0.667F))
+            .add(Action3.create(actor, 4, WIND_UP_DURATION).withParams(5.2F, 3.08F, 1.0F));
+      }
+   }
+
+   private void addSteamPhase() {
+      // After a short delay, the move and the titan_steam effect are added together, and three
+      // endBlock calls then close the nested blocks.
+      this.pendingSequence.begin().delay(STEAM_DELAY).reset().then(this.buildMoveAction((byte)2, (short)1440, 0, 16, 166.66667F, 0.859375F, this.caster))
+         .add(this.makeCustomEffectNamed("titan_steam"))
+         .endBlock()
+         .endBlock()
+         .endBlock();
+   }
+
+   // One release action per sprite, in sprite order.
+   private void addReleasePhase() {
+      for (Actor actor : this.unit.sprites) {
+         this.pendingSequence.add(withValue(Action3.create(actor, 13, RELEASE_DURATION), 1.0F));
+      }
+   }
+
+   private void addFadePhase() {
+      this.pendingSequence.delay(FADE_DELAY);
+      this.pendingSequence.then(this.buildFadeAction(FADE_DURATION, 0.0F)).endBlock();
+   }
+
+   private static Action3 withValue(Action3 action, float value) {
+      action.values[0] = value;
+      return action;
+   }
 }
